Cancelling the coroutine that loads the coupon list does not stop the database work. The DAO builds a cancellation signal and hands it to `CoroutinesRoom.execute`, but the query callable always runs its query with no signal and then walks every row, decoding each stored image and converting four dates. A cancelled load therefore keeps running until the whole list is built, only to be thrown away. The callable should accept the caller's cancellation signal and honour it, both for the query and while reading rows. Code that builds it the way it does today must keep working unchanged.

Today `call()` opens the cursor with `DBUtil.query(EntryDao.getDatabase(this.dao), this.query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to `null`. The only inputs the class has are the DAO and the `RoomSQLiteQuery`, so it has nothing else it could pass. Yet the DAO calls `CoroutinesRoom.execute(database, false, _cancellationSignal, new CouponListQuery2(this, _statement), $completion)`, so a signal does exist for this very call. It just never reaches the place where the query runs. When the coroutine is cancelled, Room can cancel the signal, but that has no effect on a query that was started without one.

The cost is not small. Every row goes through `decodeBitmap` on the IMG string and through four `toDate` conversions. For a long coupon list that is real work, done on a background thread for a result nobody will read.

The natural fix is to give the callable a `CancellationSignal` field. That field goes into `DBUtil.query` in place of the literal `null`. Inside the `while (roomRawQuery.moveToNext())` loop, the callable also checks the signal once per row. Passing the signal to `DBUtil.query` lets the framework abandon the query itself, probably including the fill of the cursor window. The per-row check covers the part the framework cannot know about, which is our own decoding of each row. `throwIfCanceled()` throws `OperationCanceledException`, which is how Room and the platform already report a cancelled query. I don't invent a new exception or return a partial list. A partial list would look like a valid but short result to whoever collects it, which is worse than failing. The existing `finally` block still closes the cursor and calls `this.query.release()`, so a cancelled run frees both just as a normal run does.

I could change the existing two-argument constructor to take the signal. But the DAO constructs the class with exactly `(this, _statement)`, and that line has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `null` signal. With `null`, `DBUtil.query` receives the same `null` as today, and the per-row check is skipped behind a null test. The old form is therefore exactly the present behaviour. To actually benefit, the DAO will later need to pass its `_cancellationSignal` to the new constructor. That belongs in the DAO, not here.

Take an example. A list query returns 200 rows, and the collecting coroutine is cancelled while row 50 is being read. Under the present code, the loop carries on, decodes all 200 images and dates, and returns a 200-element list that is then discarded. Under the new code built with that signal, the next pass through the loop calls `throwIfCanceled()`, which throws `OperationCanceledException`. The `finally` closes the cursor and releases the statement, and no list is returned. If the signal is cancelled before the query starts, `DBUtil.query` itself should give up, probably with the same exception, before any row is read. Built with the two-argument constructor, the same 200-row case returns all 200 coupons exactly as today.

A few edge cases remain. A signal that is never cancelled changes nothing: every check passes and the full list comes back in the same order. An empty result never enters the loop, so only the query-level signal matters there. The field is `public final`, like `dao` and `query`, so it cannot change between the query and the loop.

A test should pin down three things. First, the two-argument constructor yields the same list as before for a populated table. Second, a signal cancelled before `call()` causes an `OperationCanceledException` and no list. Third, a signal cancelled between rows stops iteration with that exception while the statement is still released afterwards. The last of these can be checked by reusing the pooled query without error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -13,15 +14,21 @@
 public class CouponListQuery2 implements Callable<List<Coupon>> {
     public final EntryDao dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public CouponListQuery2(EntryDao entryDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(entryDao, roomSQLiteQuery, null);
+    }
+
+    public CouponListQuery2(EntryDao entryDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = entryDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<Coupon> call() throws Exception {
-        Cursor roomRawQuery = DBUtil.query(EntryDao.getDatabase(this.dao), this.query, false, null);
+        Cursor roomRawQuery = DBUtil.query(EntryDao.getDatabase(this.dao), this.query, false, this.cancellationSignal);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(roomRawQuery, "COUPON_CD");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(roomRawQuery, "COUPON_NM");
@@ -38,6 +45,9 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(roomRawQuery, "USE_DT");
             ArrayList arrayList = new ArrayList(roomRawQuery.getCount());
             while (roomRawQuery.moveToNext()) {
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String couponCode = roomRawQuery.isNull(columnIndexOrThrow) ? null : roomRawQuery.getString(columnIndexOrThrow);
                 String couponName = roomRawQuery.isNull(columnIndexOrThrow2) ? null : roomRawQuery.getString(columnIndexOrThrow2);
                 String couponCategory = roomRawQuery.isNull(columnIndexOrThrow3) ? null : roomRawQuery.getString(columnIndexOrThrow3);
